The OTP handlers that accept an optional argument (token identifier, issuer or issuer list) each spell out the same five-line presence check, null check and forced unwrap before falling back to a default. That is a lot of text for a simple rule, and it hides the one thing that differs between them, the default itself. Please simplify how these optional arguments are read so that the default is obvious at a glance. Behaviour must not change: absent or null still gives today's default for each handler, and an empty string or empty list still passes through untouched.

Six places in the OTP handlers read an optional argument in the same long way: registerOtp for the issuer, isOtpRegistered, getOtp, getRemainingTime and unregisterOtp for the token identifier, and getOtpModels for the issuer list. Each asks hasArgument for the key, then fetches the argument and compares it with null, then fetches it a second time with a forced unwrap, and otherwise uses a default. The rule being expressed is only "use the value, or this default if there is none".

The cost is in reading. The default sits alone in the else branch, three lines below the start of the declaration, and the forced unwrap is safe only because of the condition above it. Someone comparing the handlers has to check that all three mentions of the key agree before noticing what really matters: isOtpRegistered uses a different fallback identifier from getOtp, getRemainingTime and unregisterOtp. That difference deserves to be on the same line as the lookup.

The hasArgument call adds nothing here. In Flutter's MethodCall, argument returns null for a key that is not in the map, and also when the call carries no arguments at all. Absent and null therefore already look the same to the second half of the condition, and both lead to the default. That makes the whole construct equivalent to a single lookup followed by the elvis operator, with no forced unwrap left to justify.

I considered a small private helper taking a key and a default. It would have one line of body, which is the elvis expression itself, so each handler would become no shorter and the reader would have one more name to look up. A helper dedicated to the token identifier with the default built in would be worse, because it would either need a parameter for isOtpRegistered or silently give that handler the wrong fallback. The plain language operator says it best where it is used.

Take getOtp with no token identifier in the call. At present hasArgument is false, so the else branch supplies the fixed fallback; with the elvis form the lookup yields null and the same fallback is chosen. With the identifier "work", the present lines look the key up three times in all, once through hasArgument and twice through argument, and end with "work"; the new line looks it up once and ends with "work". An explicit null passes hasArgument but fails the comparison today, and it reaches the same fallback through the elvis operator.

The empty string is the case to be careful with. An issuer of "" is not null, so registerOtp keeps it today, and elvis keeps it too since it replaces only null. Using ifEmpty or isNullOrEmpty while tidying would change what is registered, so I stay away from both. The comment in registerOtp explains this behaviour by pointing at the != null check, which will no longer be there, so its wording has to move to the operator that now does the job. In getOtpModels, an absent list still becomes an empty one, and the info log that follows still prints "[]" for it; a list such as ["work"] goes through as it is.

I keep the explicit String and List<String> types on the declarations that have them. For the issuer list this also gives the empty listOf() its element type without further annotation. Nothing in the signatures moves, so the plugin class that forwards call, result and activity to these handlers needs no adjustment. The odd identifier in isOtpRegistered may well be worth a question of its own, but altering it would change which token is looked up, so it stays exactly as it is.

A test should pin down the values handed to the SDK for each of the six reads: key absent, key present with null, and key present with a real value. It should add an empty issuer and an empty token identifier, both of which must arrive as empty strings. The most valuable single check is that isOtpRegistered without an argument still uses its own fallback and not the one shared by its neighbours, since that is the easiest thing to flatten by accident.

@@ -178,13 +178,9 @@
                             )
                         } else {
                             // The issuer falls back to "BioShare" only when it is absent or null.
-                            // An empty string passes through unchanged, because this check uses !=
-                            // null rather than isNullOrEmpty.
-                            val issuer = if (call.hasArgument(otpIssuerKey) && call.argument<String>(otpIssuerKey) != null) {
-                                call.argument<String>(otpIssuerKey)!!
-                            } else {
-                                "BioShare"
-                            }
+                            // An empty string passes through unchanged, because ?: replaces only
+                            // null.
+                            val issuer = call.argument<String>(otpIssuerKey) ?: "BioShare"
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 BioShareOtp.getInstance(activity)
                                     .registerOtp(
@@ -235,11 +231,7 @@
 
     fun isOtpRegistered(call: MethodCall, result: Result, activity: FragmentActivity) {
         // When no identifier is given, "BioShare_OTP_TOKEN_IDENTIFIER" is used as the lookup key.
-        val tokenIdentifier: String = if (call.hasArgument(tokenIdentifierKey) && call.argument<String>(tokenIdentifierKey) != null) {
-            call.argument<String>(tokenIdentifierKey)!!
-        } else {
-            "BioShare_OTP_TOKEN_IDENTIFIER"
-        }
+        val tokenIdentifier: String = call.argument<String>(tokenIdentifierKey) ?: "BioShare_OTP_TOKEN_IDENTIFIER"
         // The reply is whatever value the SDK returns on success, with no mapping.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             BioShareOtp.getInstance(activity)
@@ -259,11 +251,7 @@
 
     fun getOtp(call: MethodCall, result: Result, activity: FragmentActivity) {
         // Falls back to "BioShare", the same string registerOtp uses as its default issuer.
-        val tokenIdentifier: String = if (call.hasArgument(tokenIdentifierKey) && call.argument<String>(tokenIdentifierKey) != null) {
-            call.argument<String>(tokenIdentifierKey)!!
-        } else {
-            "BioShare"
-        }
+        val tokenIdentifier: String = call.argument<String>(tokenIdentifierKey) ?: "BioShare"
         // The OTP code value from the SDK is forwarded as is.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             BioShareOtp.getInstance(activity)
@@ -279,11 +267,7 @@
 
     fun getRemainingTime(call: MethodCall, result: Result, activity: FragmentActivity) {
         // Same fallback rule as getOtp: absent or null gives "BioShare".
-        val tokenIdentifier: String = if (call.hasArgument(tokenIdentifierKey) && call.argument<String>(tokenIdentifierKey) != null) {
-            call.argument<String>(tokenIdentifierKey)!!
-        } else {
-            "BioShare"
-        }
+        val tokenIdentifier: String = call.argument<String>(tokenIdentifierKey) ?: "BioShare"
         // The remaining time is passed through in whatever unit and type the SDK returns.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             BioShareOtp.getInstance(activity)
@@ -300,11 +284,7 @@
     fun getOtpModels(call: MethodCall, result: Result, activity: FragmentActivity) {
         // The issuers argument is optional. Absent or null becomes an empty list, and that list is
         // handed to the SDK.
-        val issuers: List<String> = if (call.hasArgument(otpIssuersKey) && call.argument<List<String>>(otpIssuersKey) != null) {
-            call.argument<List<String>>(otpIssuersKey)!!
-        } else {
-            listOf()
-        }
+        val issuers: List<String> = call.argument<List<String>>(otpIssuersKey) ?: listOf()
         // Logs the issuer filter before the SDK call, including when it is the empty default.
         BioLogger.LOG.info(issuers.toString())
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -323,11 +303,7 @@
 
     fun unregisterOtp(call: MethodCall, result: Result, activity: FragmentActivity) {
         // Absent or null falls back to "BioShare", matching getOtp and getRemainingTime.
-        val tokenIdentifier: String = if (call.hasArgument(tokenIdentifierKey) && call.argument<String>(tokenIdentifierKey) != null) {
-            call.argument<String>(tokenIdentifierKey)!!
-        } else {
-            "BioShare"
-        }
+        val tokenIdentifier: String = call.argument<String>(tokenIdentifierKey) ?: "BioShare"
         activity.lifecycleScope.launch(Dispatchers.Main) {
             BioShareOtp.getInstance(activity)
                 .unregisterOtp(tokenIdentifier)
